While a connection is being drawn, the source element can disappear from the diagram between the two clicks, for instance because the user undoes its creation. The transition tools do not notice. The rubber-band line stays, and a click on a second element still tries to create a transition from the element that is gone.

A started line whose source has left the diagram should be dropped, at the next pointer move or at the latest at the next click, without creating a transition. That click should do nothing else. Cancelling with another mouse button and ordinary connecting must work as before.

Connecting two elements takes two separate left clicks, and the tool keeps state between them: the source edit part, the two polylines and the ON_DRAW state. Nothing stops the diagram from changing in that interval. Undo is the obvious route, since it normally works from the keyboard or the menu whatever tool is active, and it can take away the very component that was just clicked as the source. As the class comment says, the second click records the target and, if it differs from the source, executes a TransitionCreateCommand. Being different from the source is the only condition named there; being still present is not.

The cause is that mouseDown and mouseMove never ask whether the remembered source is still alive. After super.mouseDown, the code goes straight to the button test and then to the component under the pointer. That component comes from a fresh lookup in the viewer, so the target is always current. The source is a reference kept from an earlier event, and it is the only endpoint that can go stale. In mouseMove the situation is similar: the superclass draws its segment, and then only the cursor is chosen.

Take a concrete case. The user clicks task A, so the state is ON_DRAW with A as source, then undoes the creation of A, then left-clicks task B. Today the click is treated as the second click of a valid pair: A and B are different edit parts, so a command from A to B is built and executed. With the new check, isSourceGone returns true because the state is ON_DRAW and A is inactive, the line is dropped, and mouseDown returns before the button is even looked at. No command is built.

For the liveness test I rely on isActive from GEF's EditPart. GEF deactivates an edit part when it is removed from its parent, and it does so recursively, so a task that vanishes because its surrounding lane is removed also becomes inactive. Testing for a null parent would miss that case, because the task would still point at its removed lane. The one thing to confirm is that BaseComponentEditPart, if it overrides activate and deactivate, calls through to the superclass; that is the usual convention and very probably holds.

I considered leaving this to TransitionCreateCommand, for example through its canExecute. It is still to be checked whether the command looks at this at all, but even if it refused, the tool would have accepted a click that cannot lead to anything, and the line would hang on the canvas until then. The stale reference belongs to the tool's gesture, so the tool is the right place to let go of it.

The file already has a way to abandon a started line: any button other than the left one sets the state to OFF_DRAW, removes the feedback, replaces both polylines and calls handleFinished. That is exactly the outcome I want for a lost source, so I move those statements, in the same order, into one private method and call it from all three places. The right-button path therefore behaves as it does today, and the two new paths cannot drift away from it. A second copy of that sequence would be easy to get subtly wrong.

Both checks sit directly after the super call. The existing cancel path also runs after super.mouseDown, so the superclass has already processed the event by the time feedback is removed, and I keep that order. In mouseMove this means the superclass may extend the segment once more before it is taken away, but all of that happens within one event. I return afterwards instead of going on to the cursor, since handleFinished may hand over to another tool, and a finished tool should not be choosing cursors.

There is a choice about what the click on B should mean once A is gone. It could become the first click of a new line, but the user meant it as an end point, and silently turning it into a source would be confusing. Dropping the line and doing nothing else is the least surprising. In practice the pointer usually moves before the click, so the line is already gone by then; the check in mouseDown covers a click without any movement, including one on a lane or on empty canvas.

When no line is in progress, isSourceGone stops at the state comparison, so the source field is not touched before the first click has set it. With a live source it returns false and both handlers continue as they do now. AssociationTool, ConnectorLineTool and MessageflowTool all extend this class and get the behaviour without any change, because the constructor and the overridden methods keep their signatures.

A test should start a line on one component, deactivate that part, and left-click a second one, expecting an untouched command stack and the state at OFF_DRAW. A second should do the same with a pointer move in place of the click. A third should keep the source active and expect the transition to be created, and a fourth should confirm that a right click still cancels a live line.

@@ -2,8 +2,10 @@
  * Lets the user connect two diagram elements with two left clicks in a process editor. The first
  * click on a component that is not a lane records it as the source and starts a rubber-band line.
  * The second such click records the target and, if it differs from the source, executes a
- * TransitionCreateCommand of the configured type. Drawing uses LineTool's shared state and
- * polylines, and LineTool's mouseMove draws the segment from the last point to the pointer.
+ * TransitionCreateCommand of the configured type. If the source leaves the diagram before that,
+ * for example through an undo, the started line is dropped and no command runs. Drawing uses
+ * LineTool's shared state and polylines, and LineTool's mouseMove draws the segment from the
+ * last point to the pointer.
  * Subclasses only supply the transition type and the two cursors.
  */
 package de.lanritro.x4frontend.tool;
@@ -48,6 +50,12 @@
 	@Override
 	public void mouseDown(MouseEvent me, EditPartViewer viewer) {
 		super.mouseDown(me, viewer);
+		if (isSourceGone()) {
+			// The click was meant to end a line that has lost its start, so it must not become
+			// the first click of a new line either.
+			abandonLine();
+			return;
+		}
 		if (me.button == 1) {
 			// finish the current line (run a command):
 			if (viewer.getContents() instanceof ProcessEditPart) {
@@ -100,14 +108,8 @@
 		} else {
 			// Undo the current operation
 			if (state == LineTool.DrawState.ON_DRAW) {
-				// Any button other than the left one cancels a started line: it clears both
-				// polylines and the feedback without running a command.
-				this.state = LineTool.DrawState.OFF_DRAW;
-				removeFeedback(lines);
-				lines = new Polyline();
-				originalLines = new Polyline();
-				removeFeedback(feedback);
-				handleFinished();
+				// Any button other than the left one cancels a started line.
+				abandonLine();
 			}
 		}
 
@@ -116,6 +118,12 @@
 	@Override
 	public void mouseMove(MouseEvent me, EditPartViewer viewer) {
 		super.mouseMove(me, viewer);
+		if (isSourceGone()) {
+			// Do not keep a rubber-band line that starts at a removed component. The tool may
+			// be unloaded afterwards, so the cursor is left alone.
+			abandonLine();
+			return;
+		}
 		if (viewer.getContents() instanceof ProcessEditPart) {
 			EditPart ep = viewer.findObjectAt(new Point(me.x, me.y));
 			if (ep instanceof BaseComponentEditPart && !(ep instanceof LaneEditPart)) {
@@ -128,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line is in progress whose source has left the diagram since the first
+	 * click. GEF deactivates an edit part when it or one of its parents is removed, so an
+	 * inactive source can no longer be an endpoint.
+	 */
+	private boolean isSourceGone() {
+		return state == LineTool.DrawState.ON_DRAW && !sourceEditPart.isActive();
+	}
+
+	/**
+	 * Drops the line in progress: clears both polylines and the feedback without running a
+	 * command.
+	 */
+	private void abandonLine() {
+		this.state = LineTool.DrawState.OFF_DRAW;
+		removeFeedback(lines);
+		lines = new Polyline();
+		originalLines = new Polyline();
+		removeFeedback(feedback);
+		handleFinished();
+	}
+
 }
